When the ranking list loads but the signed-in user's own entry comes back as JSON null or cannot be parsed, the screen ends up half updated. The new rows are already in the list, the user sees a load-failed message, and on a first load the fragment can crash as soon as the rows are drawn. A null own entry should count as "no own ranking", exactly like a missing or empty one, with the list shown normally. If either part is really malformed, the existing failure message should appear and the previous rows, highlight and banner should stay as they were.

The success path in loadData handles two pieces of the response: the list under CompanyAchievementRankingList and the user's own entry under OneSelfAchievementRankingList. At present it parses the list, stores it in listData and passes it to rvAdapter.setNewData before it looks at the own entry at all. Only after that does it parse the own entry and assign nowUserRanding. Any exception between those two steps therefore leaves new rows in the adapter while nowUserRanding still holds whatever it held before.

On a first load, nowUserRanding holds nothing, because it is a lateinit property. Its own comment says that convert reads it and that reading it too early throws UninitializedPropertyAccessException. setNewData only schedules the binding of rows, so convert runs in a later layout pass, outside the try block in onResultSuccess. The catch shows its toast and seems to have dealt with the failure, and then the layout pass binds a row and throws where nothing catches it. On later loads there is no crash, but the new rows are highlighted with the previous own entry and the banner still shows the previous rank.

The exception does not need an exotic response. The existing check for an absent own entry is TextUtils.isEmpty on the result of optString. On Android, optString returns the four-character text "null" when the key is present with a JSON null value, so that check does not catch it. Gson then parses "null" to a null reference, which has to go into the non-null temp, and the code throws. A null is a very ordinary way for a server to say that this user has no ranking, although whether this server ever sends one still has to be checked.

Take a first load whose list contains one item with Ranking 1 and whose own entry is null. Today listData gets the one item, the adapter gets it too, tempStr is "null", the null result throws, the toast "数据加载失败，请刷新重试！" appears, and the next layout pass fails on nowUserRanding. With the new code the own entry becomes a default AchievementItem with Ranking 0. nowUserRanding is set, the single row is displayed, the test Ranking > 100 is false so the banner is hidden, and no toast appears.

Now take a second load, after a successful one that showed the banner for rank 101, where the own entry arrives as an empty array. Gson cannot read an array into AchievementItem and throws. Today the rows are already the new ones, while the highlight and the banner belong to the earlier response. With the new order the exception arrives before any field is assigned, so the old rows, the old highlight and the rank 101 banner all stay together, and the toast tells the user that the refresh failed.

So two things have to change, and neither is enough alone. Parsing both parts into local values before storing anything makes the update all or nothing, which covers every malformed own entry. It would still turn a null own entry into a failed load, though, and the user would lose a perfectly good list. Treating null as absent solves that case but leaves the ordering problem for other malformed input. I do both, and I assign nowUserRanding before calling setNewData so that the order in the code matches what convert depends on.

The obvious smaller remedy is to give nowUserRanding a default value instead of lateinit. That removes the crash, but it hides the half-updated state: the new rows would appear beside a failure toast, and on later loads the stale highlight and banner would remain. It would also let a banner tap before any successful load open a page for user number "0" without complaint. I keep lateinit and make the success path honour it. Another option is to swallow a malformed own entry and show the list anyway, but a broken response should keep producing the existing message, so only null, empty and missing count as "no ranking".

For the own entry I move the parsing into a small private function, parseOwnRanking. It keeps the isEmpty check, parses anything else into a nullable AchievementItem and falls back to the default item when the result is null. Checking Gson's result is better than comparing the text with "null", because Gson also returns null for text that is only whitespace, and one fallback then covers all these forms. A missing key still gives an empty string from optString and ends in the same default as before.

Nothing changes for callers. AchievementListActivity creates the fragment and calls refreshData, and neither the name nor the type of nowUserRanding or listData changes. The refresh reset after the catch is also untouched, so the header still stops in each case. Several comments do need to follow the code: the file header describes the old order, the one on AchievementItem says that loadData uses the no-argument constructor, and the one on nowUserRanding should state the guarantee that convert now has.

A test should pin down four responses. A null own entry on a first load must show the rows without a toast and leave nowUserRanding at the default, with Ranking 0. An own entry with Ranking 101 must still show the banner. A malformed own entry on a first load must leave listData empty, and the same malformed entry after a good load must leave listData, nowUserRanding and the banner exactly as the good load set them. The last two matter most, because they fail if someone later moves setNewData back above the parsing of the own entry.

@@ -2,8 +2,9 @@
  * Shows a server-supplied ranking list of captains' achievements, and a separate banner row for
  * the signed-in user when their own rank is above 100. Pulling the SmartRefreshLayout, or calling
  * refreshData, which calls autoRefresh, leads to loadData. loadData sends the token and user
- * number, parses the JSON, replaces the adapter's rows and stores the user's own entry in
- * nowUserRanding. The adapter reads nowUserRanding to highlight the user's row, and tapping a row
+ * number, parses both parts of the JSON, and only then stores the user's own entry in
+ * nowUserRanding and replaces the adapter's rows. The adapter reads nowUserRanding to highlight
+ * the user's row, and tapping a row
  * or the banner opens AchievementTypeListActivity for that user number. isRefresh is shared state:
  * refreshData checks it, and every end of a load clears it.
  */
@@ -207,23 +208,19 @@
                         val type = object : TypeToken<List<AchievementItem>>() {
 
                         }.type
-                        // getString throws if the list key is missing. The catch below then shows
-                        // a toast and leaves the old rows in place.
-                        listData = gson.fromJson(jsonObject.getString("CompanyAchievementRankingList"), type)
+                        // Both parts are parsed before anything is stored. getString throws if the
+                        // list key is missing, and a malformed self entry throws as well. The catch
+                        // below then shows a toast and leaves the old rows, highlight and banner in
+                        // place.
+                        val newList: MutableList<AchievementItem> =
+                            gson.fromJson(jsonObject.getString("CompanyAchievementRankingList"), type)
+                        val temp = parseOwnRanking(gson, jsonObject)
+
+                        // convert reads nowUserRanding, so it is assigned before the rows change.
+                        nowUserRanding = temp
+                        listData = newList
                         rvAdapter.setNewData(listData)
 
-                        // An empty or absent self entry becomes a default AchievementItem. Its
-                        // Ranking is 0, so the banner is hidden, and its user number is "0", so it
-                        // highlights only a row whose PointUserActual is also "0".
-                        var tempStr = jsonObject.optString("OneSelfAchievementRankingList")
-                        val temp: AchievementItem
-                        if (!TextUtils.isEmpty(tempStr)) {
-                            temp = gson.fromJson(tempStr, AchievementItem::class.java)
-                        } else {
-                            temp = AchievementItem()
-                        }
-
-                        nowUserRanding = temp
                         // The banner appears only when the rank is above 100: rank 101 shows it,
                         // while rank 100 hides it.
                         if (nowUserRanding.Ranking > 100) {
@@ -240,8 +237,9 @@
                         toast(obj.optString("msg", "数据加载失败，请刷新重试！"))
                     }
                 } catch (e: Exception) {
-                    // Any parse failure is logged and shown as a toast. Control still reaches the
-                    // reset below.
+                    // Any parse failure is logged and shown as a toast. It happens before the new
+                    // data is stored, so the screen keeps its previous state. Control still
+                    // reaches the reset below.
                     LogUtil.e("onSuccess", e)
                     toast("数据加载失败，请刷新重试！")
                 }
@@ -264,8 +262,24 @@
     }
 
     /**
+     * Returns the user's own entry. An absent, empty or JSON null entry becomes a default
+     * AchievementItem. Its Ranking is 0, so the banner is hidden, and its user number is "0", so
+     * it highlights only a row whose PointUserActual is also "0". A malformed entry throws.
+     */
+    private fun parseOwnRanking(gson: Gson, data: JSONObject): AchievementItem {
+        // optString turns a JSON null into the text "null", which Gson parses to a null reference.
+        val selfStr = data.optString("OneSelfAchievementRankingList")
+        val item: AchievementItem? = if (TextUtils.isEmpty(selfStr)) {
+            null
+        } else {
+            gson.fromJson(selfStr, AchievementItem::class.java)
+        }
+        return item ?: AchievementItem()
+    }
+
+    /**
      * Property names match the JSON keys that Gson reads. Because every parameter has a default,
-     * Kotlin also generates the no-argument constructor that loadData uses for the empty self
+     * Kotlin also generates the no-argument constructor that parseOwnRanking uses for the empty self
      * entry. TotalScore is a String, so it goes straight into the TextViews.
      */
     data class AchievementItem(
@@ -278,8 +292,9 @@
     )
 
     /**
-     * Must be assigned by loadData before convert or the banner click reads it. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * loadData assigns this before it hands any rows to the adapter, so convert always finds it
+     * set. Reading it before the first successful load throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var nowUserRanding: AchievementItem
 }
